The bundle updater tests show that a 503 from the bundle server is reported as ErrLoadBundle, but nothing shows what happens on the next update once the server answers again. A failed download could leave a stale marker or partial state that makes the updater skip or break the retry. A case should show that a later update installs the bundle normally after the server recovers.

Today reportsAFailedDownload registers a "/bundles/" context on the stub's server that answers every request with 503 and no body. It runs one update and checks three things: the event delivers a GOinError, its cause is "ErrLoadBundle", and no ".bundle_Rev_3_Ver_1" marker exists afterwards. The test ends there. Whether the updater can recover is never checked. That is the situation a device actually meets: the server is briefly down, the download fails, and the next scheduled update has to install the bundle.

The risk is concrete. The updater decides to skip a bundle by its revision marker, as the first test shows: a second update does not bring back the deleted GPSRef.dat. If a failed download left behind anything the updater takes for "installed", the retry would be skipped silently. The current checks only look for the exact marker name, so they cannot catch a problem that only appears on the second run.

I want a test that fails the download and then lets the server answer again. It should run a second update and assert "done", WifiMap.dat and the revision marker, the same things the first test asserts after a clean install. The failing handler was added with createContext on the stub's HttpServer, so removeContext("/bundles/") is the natural way to undo it. Once that context is gone, requests under /bundles/ probably fall back to whatever handler the stub registered itself. This works because the stub evidently has no context at exactly "/bundles/", or the existing createContext call would already throw. A fresh StubServer in the middle of a test would be a heavier alternative. It would also leave the After method stopping only one of the two stubs, so I prefer removing the context.

Both tests now need the same 503 handler. So I move it into a small private helper that keeps the existing comment about -1 meaning no response body, and reportsAFailedDownload calls that helper. Its assertions stay exactly as they are. The new test only checks that the first result is a GOinError and does not repeat the cause check, because the existing test already pins that down. Partial files from the failed attempt may still sit in the bundle directory when the second update starts. The new test deliberately does not clean them up, because the retry has to cope with them.

For location 4711, under the present tests a failed update followed by a recovered server is never exercised. The only known outcome is a GOinError with cause "ErrLoadBundle" and no marker. With the new case, the same first run still yields a GOinError. After the context is removed, the second run must yield "done", WifiMap.dat must exist as a file, and ".bundle_Rev_3_Ver_1" must exist in Location_4711/WifiRefMap under the temporary root.

@@ -80,15 +80,31 @@
 
     @Test
     public void reportsAFailedDownload() throws Exception {
-        // Every request under /bundles/ now gets 503 with no body; -1 means no response body.
-        stub.server.createContext("/bundles/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        failBundleDownloads();
         Object result = update();
         assertTrue(result instanceof GOinError);
         assertEquals("ErrLoadBundle", ((GOinError) result).getCause());
         // A failed download leaves no revision marker behind.
         assertFalse(new File(bundleDir, ".bundle_Rev_3_Ver_1").exists());
     }
+
+    @Test
+    public void installsTheBundleOnceTheServerRecoversFromAFailedDownload() throws Exception {
+        failBundleDownloads();
+        assertTrue(update() instanceof GOinError);
+
+        // Dropping the failing context hands /bundles/ back to the stub's own handler.
+        stub.server.removeContext("/bundles/");
+        assertEquals("done", update());
+        assertTrue(new File(bundleDir, "WifiMap.dat").isFile());
+        assertTrue(new File(bundleDir, ".bundle_Rev_3_Ver_1").isFile());
+    }
+
+    /** Makes every request under /bundles/ get 503 with no body; -1 means no response body. */
+    private void failBundleDownloads() {
+        stub.server.createContext("/bundles/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+    }
 }
